The film themes section trusts the film's lists to be clean. If a film lists the same theme or minigenre twice, the section shows the row twice and its title counts both, so a film with one real theme gets the plural heading. Different entries can also end up with the same row identity, for instance a theme and a minigenre that share a code, although the list promises stable, unique ids. Show each repeated entry once, at its first position, let the title count only the rows shown, and give every distinct entry its own identity across refreshes.

The section rebuilds its list whenever a film arrives: it clears `themes`, wraps every theme and then every minigenre, and appends the lot. Nothing in that step asks whether an entry is already there, so whatever the film data repeats goes straight into the rows. The adapter is created with `setHasStableIds(true)`, and its `getItemId` returns the hash of the entry's code widened to a `Long`. These two pieces lean on the same unstated assumption, namely that every entry in the list has a code of its own and that every code has a hash of its own.

Stable ids are a promise to RecyclerView that one id means one item. It uses them to match the rows it had before a redraw with the rows it needs afterwards. When two positions report the same id, that matching has no right answer: it can take one row for the other, and some layout paths treat the clash as an adapter error. Here the promise can break in three ways: a plain repeat, a theme and a minigenre with the same code, and two different codes whose hashes happen to agree.

Take a film whose themes have the codes "a", "b" and "a" again, the last with the same name as the first, plus one minigenre with the code "a". Assuming codes are strings, which they probably are, the present lines give four rows with the ids 97, 98, 97 and 97. Three of the four rows claim to be the same item, yet only two of them are. What I want is three rows, in the order theme "a", theme "b", minigenre "a", each with an id of its own. If the ids are asked for in position order, they come out as 0, 1 and 2.

The third way is less likely but needs no bad data at all. The strings "Aa" and "BB" both hash to 2112, so two unrelated themes with those codes share an id today. A hash of -1 is awkward too, because widened to a `Long` it equals RecyclerView's `NO_ID`, the value that means an item has no id. Small ids counted up from zero avoid both problems.

The title suffers from repeats as well. It picks its string by `themes.size != 1`, so a film that lists its single theme twice has a size of 2 and gets the plural `film_themes`. Once the repeat is gone the size is 1 and the singular is chosen. The condition itself is right and stays; only the list it measures needs to be clean. That argues for dropping repeats while the list is being filled, rather than hiding them later in the adapter, where the title and the emptiness check would still see the inflated count.

The next question is what counts as a repeat. The code alone is tempting, but it is risky: if several entries arrive with an empty or otherwise shared code and different names, comparing codes would silently throw away real rows. I therefore compare the kind of entry, its code and its name together, and drop something only when all three agree. Two entries that share a code but differ in name both stay. That errs on the side of showing too much, which is the better mistake for a section whose whole job is to show what the film has.

The kind belongs in the comparison because themes and minigenres are separate lists and may well number their codes separately. The same code and name in both lists is not evidence of an error, and the selection listener receives the entry object itself, so the two can lead to different places. Taking the runtime class of the entry covers this without asking anything new of the model. It also means that filtering each list by itself gives the same result as filtering the two joined together, so the rebuild can keep its two `addAll` calls.

The simplest repair for the ids would be to put the kind in the upper bits of the `Long` and leave the hash in the lower ones. That separates a theme from a minigenre with the same code, but "Aa" and "BB" would still collide within one kind. Using the position as the id would be unique, yet it would not be stable: an entry that moves when the film is refreshed would take over another row's identity. Switching stable ids off would remove the promise, and with it the matching across redraws that the comment on `getItemId` gives as the reason for having them.

So the adapter hands out ids itself. It keeps a map from that same kind, code and name to a number, and an entry met for the first time gets the current size of the map. Nothing is ever taken out of the map, so the size is always a number not yet used. Since the key compares by equality, the freshly wrapped objects made on every rebuild find the ids their predecessors had, and equal hashes of different codes no longer matter because the map settles them by comparing the values.

Keeping old keys means the map can outgrow the visible list if the film's entries change while the adapter lives. I accept that: the keys are small, a film's entries are few, and the map goes away with the adapter. The gain is that an entry which disappears and later returns keeps its old id, and no id is ever handed to a different entry. One difference to note is that a renamed entry with an unchanged code now gets a new id, where it used to keep the old one. It counts as a new row then, which is harmless because a full redraw follows the rebuild.

The list has to remain the same instance, since the adapter holds it by reference, so the rebuild still clears and refills it and only the values passed to `addAll` are filtered. `distinctBy` keeps the first occurrence and the order of the rest, so themes still come before minigenres and a film without repeats gets exactly the rows it gets now. An empty list stays empty, which leaves the hiding of the section alone. The adapter's constructor keeps its two parameters, and I write down beside it that it expects a list without repeats, because equal entries would share an id there.

From what I know of the program, the extra details fragment adds this section with no arguments, and a UI test waits for the section to be shown and then looks up its RecyclerView. Neither depends on the value of an id, so both should carry on as they do. I would still check that the film used in that test does not count on a repeated row, though that seems unlikely.

A test should pin down the rows first: themes "a", "b", "a" and minigenre "a" must leave three entries in that order. It should then check that one theme listed twice yields the singular title, and that two entries with the same code but different names both survive. For the ids, an adapter over "Aa" and "BB" should report two different values, neither of them `NO_ID`, and refilling its list with newly wrapped entries in reverse order should give each entry the id it had before. That last case matters most, because ids that are merely unique would pass the others.

@@ -1,9 +1,10 @@
 /*
  * Shows a film's themes and minigenres as a tappable list in a section that hides itself when
  * there are none. The fragment collects the film from a view model scoped to its grandparent
- * fragment, rebuilds the themes list, and then tells the adapter to redraw and refreshes the
- * title. The adapter holds that same list instance, so the list is changed in place rather than
- * replaced. Taps go to the attaching context, which onAttach requires to implement
+ * fragment, rebuilds the themes list without repeated entries, and then tells the adapter to
+ * redraw and refreshes the title. The adapter holds that same list instance, so the list is
+ * changed in place rather than replaced. The adapter also numbers the entries, so that each
+ * distinct one has its own stable id. Taps go to the attaching context, which onAttach requires to implement
  * ThemeSelectionListener.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
@@ -35,6 +36,9 @@
     /**
      * The adapter built in createAdapter holds this list by reference, so clearing and refilling
      * it here is what the adapter shows after notifyDataSetChanged.
+     *
+     * No two entries in it share kind, code and name. The adapter's stable ids and the title
+     * both rely on that.
      */
     internal val themes = mutableListOf<ZalsanexTheme>()
 
@@ -67,9 +71,14 @@
 
                     // Themes come first and minigenres after, each in its source order. For
                     // example, two themes and one minigenre fill positions 0–1 and then 2.
+                    // An entry that the film lists again is skipped, and the ones after it move up.
                     themes.clear()
-                    themes.addAll(themesList.map { ZalsanexTheme.Theme(it) })
-                    themes.addAll(minigenresList.map { ZalsanexTheme.Minigenre(it) })
+                    themes.addAll(
+                        withoutRepeats(themesList.map { ZalsanexTheme.Theme(it) })
+                    )
+                    themes.addAll(
+                        withoutRepeats(minigenresList.map { ZalsanexTheme.Minigenre(it) })
+                    )
 
                     if (themes.isEmpty()) {
                         view.visibility = View.GONE
@@ -86,6 +95,8 @@
 
     /**
      * The singular string is used only for exactly one entry. Zero entries use the plural.
+     * Repeats are already gone from the list, so one theme that the film lists twice still
+     * counts as one.
      */
     override val title: String get() =
         if (themes.size != 1) getString(R.string.film_themes)
@@ -96,10 +107,43 @@
             setHasStableIds(true)
         }
 
+    /**
+     * Keeps the first of any entries that share kind, code and name, and leaves the order of the
+     * rest alone.
+     */
+    private fun withoutRepeats(entries: List<ZalsanexTheme>): List<ZalsanexTheme> =
+        entries.distinctBy { EntryKey(it) }
+
+    /**
+     * What makes an entry distinct. The entries are wrapped anew on every rebuild, so they are
+     * compared by these values and not by instance.
+     *
+     * The kind is included because a theme and a minigenre may carry the same code. The name is
+     * included so that entries with a shared or empty code are not taken for repeats as long as
+     * their names differ.
+     */
+    private data class EntryKey(
+        val kind: Class<out ZalsanexTheme>,
+        val code: Any?,
+        val name: Any?
+    ) {
+        constructor(theme: ZalsanexTheme) : this(theme.javaClass, theme.code, theme.name)
+    }
+
+    /**
+     * Expects a list without repeats. Entries that share kind, code and name would also share a
+     * stable id, which RecyclerView does not allow.
+     */
     class ThemeRecyclerViewAdapter(
         private val themes: List<ZalsanexTheme>,
         private val themeSelectionListener: ThemeSelectionListener?
     ) : RecyclerView.Adapter<ThemeRecyclerViewAdapter.ViewHolder>() {
+
+        /**
+         * The ids given out so far. Keys are never removed, so the size is always an unused id,
+         * and an entry that leaves the list and comes back gets its old id again.
+         */
+        private val idsByKey = HashMap<EntryKey, Long>()
 
         class ViewHolder(val binding: ItemTextRowBinding) : RecyclerView.ViewHolder(binding.root) {
             val leftLabel: TextView = binding.leftLabel
@@ -129,9 +173,13 @@
         override fun getItemCount() = themes.size
 
         /**
-         * Stable ids come from the hash of each entry's code. This lets RecyclerView keep views
-         * for entries whose code is unchanged across rebuilds.
+         * Stable ids are counted up from zero as new entries are met. This lets RecyclerView keep
+         * views for entries whose kind, code and name are unchanged across rebuilds.
+         *
+         * A hash of the code would not do as an id: different codes can have the same hash, and
+         * a hash of -1 would read as RecyclerView.NO_ID.
          */
-        override fun getItemId(position: Int): Long = themes[position].code.hashCode().toLong()
+        override fun getItemId(position: Int): Long =
+            idsByKey.getOrPut(EntryKey(themes[position])) { idsByKey.size.toLong() }
     }
 }
